The reply preview in a fan-care row misbehaves around binding and scrolling. A reused row can briefly show the previous message's reply, because the first reply only appears after a slide-out. Rows with a single reply keep a timer running for nothing, and rows that are bound but not yet on screen cycle as well. A row that scrolls back skips straight to its next reply.

The first reply should appear as soon as the row is bound. Only items with several replies should cycle, only while attached, and each reply should stay for the full three seconds after the row returns.

The preview is driven by a runnable that startAutoToggle creates on every bind and posts at once. Each run calls animateReplyText and posts itself again 3000 ms later. All of the preview's behaviour hangs on that runnable, including the very first text that a newly bound row gets. That is the root of the problem: showing a reply and moving on to the next one are the same operation, although a bind needs only the former.

For an item with several replies, animateReplyText first starts a slide-out and swaps the text 200 ms later. On a reused holder, stopAutoToggle removes the pending posts and resets the index, but it leaves the text in tvReplyPreview alone. Unless the layout itself writes that view, the row therefore slides out a reply that belongs to another item. A tap on ctCharacterInfo sends the preview text as it is at click time, so in that window it can pass on the wrong text, which is worse than a visual glitch.

Take a holder that last showed "Z" and is now bound to an item with the replies "A", "B" and "C". Under the present lines "Z" slides away from 0 ms, "A" appears at about 200 ms, and "B" appears at about 3200 ms. With the new lines "A" is in the view before bind returns. The first slide starts about 3000 ms after the cycle is scheduled, and "B" replaces "A" about 200 ms after that. The rhythm between replies stays the same, and only the false start disappears.

The single-reply case is simpler. With one reply "Hi", the present code sets the text at 0 ms and sets it again every 3000 ms, and it also repeats the shouldShowTranslate check whenever the reply is flagged and has a non-empty translation. Under the new lines "Hi" is resolved once in startAutoToggle. resumeAutoToggle then sees a count of 1 and posts nothing.

Attachment is the other half. startAutoToggle posts without asking whether the row is in the window. RecyclerView can bind a holder ahead of time, and such a row then ticks for as long as it waits to be attached. When a row does attach, the listener posts the runnable immediately, so a row that returns with "A" visible slides to "B" straight away. The reader gets no time with the reply that was there.

I want to split this into showing, pausing and resuming. showReply writes one reply and records its index. resumeAutoToggle schedules the next step a full interval ahead, and only if there are at least two replies and binding.root is attached. pauseAutoToggle cancels whatever is pending. The attach listener then simply resumes and pauses, and startAutoToggle shows index 0 and resumes.

A smaller option would be to set the text in bind and leave the runnable as it is. That does not work, because the runnable is posted at once and would slide the fresh text away immediately. Its index also means "the reply for the next tick", so "A" would slide out only to be replaced by "A". Posting the first run with a delay would fix the start, but the single-reply timer and the off-window ticking would remain.

I therefore change the meaning of currentReplyIndex to the reply that is on screen. It changes in showReply, in the same call that writes the text, so the two cannot drift apart. If a row is detached in the middle of a slide, the swap is cancelled, the text is still "A" and the index is still 0. When the row returns, it waits 3000 ms and then moves to index 1. With three replies the order remains 0, 1, 2 and then 0 again.

Pausing also has to clear the view's animation. Today stopAutoToggle removes the delayed swap but not a slide that is already running, so a rebind during those 200 ms can leave the new item's text moving with the old item's animation. Calling clearAnimation in pauseAutoToggle covers rebinding and detaching alike, and because resumeAutoToggle pauses first, there is never more than one chain of posts.

An item without replies needs care too, because bind never reaches startAutoToggle for it. The previous reply would stay in the view, probably hidden by the layout but still readable as its text. stopAutoToggle now empties the preview if the previous item had replies. It does this before binding.item is assigned, so a text that the layout binds to the item is still written afterwards. A fresh holder keeps whatever text it was inflated with.

Data binding raises an ordering question. Assigning binding.item normally defers the layout's own expressions to a later frame. If the layout also binds the preview text, which I still have to check, that deferred write could replace the first reply now that it is set during bind. Calling executePendingBindings just before startAutoToggle makes the order certain, and it costs little inside a bind.

One behaviour does narrow. Because the present runnable reads item.replies on every run, a reply changed in place is picked up within three seconds even when it is the only one. After this change a single reply is refreshed on the next bind. FanCareAdapter hands each item from getItem to holder.bind, so updated items probably arrive as a new bind anyway, but it is worth confirming that nothing mutates a lone reply in place. Items with several replies still resolve their text at each step, including the translation choice.

The handler becomes a single field for the holder's lifetime instead of a new object for each bind, and the runnable reads toggledItem rather than capturing an item. That removes the nullable handler and runnable and the forced unwrap in startAutoToggle. The constructor and bind keep their signatures, so the adapter needs no change. The 3000 and 200 values get names because the slide duration and the swap delay must agree.

A test on the main looper should pin down four things. After binding three replies, the preview equals the first reply without any time passing, and an attached row shows the second only after the interval plus the slide. A single reply leaves nothing scheduled, and neither does a bind on an unattached row. Detaching during a slide and attaching again keeps the same reply for the full interval. Finally, rebinding a holder from an item with replies to one without them leaves no trace of the old reply, assuming the layout writes nothing there itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one fan-care message item to a RecyclerView row and cycles its reply previews. The caller
  * supplies click, long-click, resend, cancel and image callbacks, and the row wires them to its
- * views. Each bind first stops any running reply cycle. It then starts a new one on a main-looper
- * Handler that repeats every 3 seconds. An attach listener reposts the cycle when the row returns
- * to the window and clears pending posts when it leaves. The long-click callback also receives a
+ * views. Each bind first stops any running reply cycle and then shows the first reply at once. Items
+ * with more than one reply step to the next one every 3 seconds on a main-looper Handler, but only
+ * while the row is attached to the window. An attach listener resumes the cycle when the row
+ * returns and pauses it when the row leaves. The long-click callback also receives a
  * lambda that switches this row to the deleted-message state.
  */
 package com.zalvatec.bloomingtalk.group.view
@@ -31,33 +32,41 @@
                         val onLongClick: (FanCareItemModel, view: View, (FanCareItemModel) -> Unit) -> Unit,
                         val onClickImage: (List<String>, pos: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
-    private var autoToggleHandler: Handler? = null
-    private var autoToggleRunnable: Runnable? = null
-    /**
-     * Index of the reply shown on the next multi-reply tick; stopAutoToggle resets it to 0.
+    private val autoToggleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Item whose replies the preview shows; null when the bound item has no replies.
+     */
+    private var toggledItem: FanCareItemModel? = null
+    /**
+     * One step of the cycle. It reposts itself until pauseAutoToggle clears the handler.
+     */
+    private val autoToggleRunnable = object : Runnable {
+        override fun run() {
+            toggledItem?.let { animateReplyText(it) }
+            autoToggleHandler.postDelayed(this, REPLY_INTERVAL_MS) // 3초마다 토글
+        }
+    }
+    /**
+     * Index of the reply on screen. It changes only together with the preview text, and
+     * stopAutoToggle resets it to 0.
      */
     private var currentReplyIndex = 0
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // This only acts if a cycle was started for the bound item. Clearing first keeps
-                // two post chains from running at once.
-                autoToggleRunnable?.let {
-                    autoToggleHandler?.removeCallbacksAndMessages(null)
-                    autoToggleHandler?.post(it)
-                }
+                resumeAutoToggle()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                autoToggleHandler?.removeCallbacksAndMessages(null)
+                pauseAutoToggle()
             }
         })
     }
 
     fun bind(item: FanCareItemModel) {
-        // This must come before startAutoToggle. Otherwise a recycled holder would keep the
-        // previous item's runnable, and two cycles would write the same text view.
+        // This must come before binding.item is set. It empties the previous item's preview, and
+        // any text the layout binds to the new item is still written afterwards.
         stopAutoToggle()
         binding.item = item
         binding.ctCharacterInfo.setOnClickListener {
@@ -68,6 +77,9 @@
 
         // 리플라이 애니메이션
         if (!item.replies.isNullOrEmpty()) {
+            // Runs the layout's own bindings now, so that they cannot overwrite the first reply
+            // on a later frame.
+            binding.executePendingBindings()
             startAutoToggle(item)
         }
 
@@ -126,73 +138,93 @@
     }
 
     /**
-     * The runnable captures this item and reposts itself 3000 ms after each run; the first run is
-     * posted at once.
+     * Shows the first reply without animation. The cycle follows only if there is another reply
+     * to step to.
      */
     private fun startAutoToggle(item: FanCareItemModel) {
-        autoToggleHandler = Handler(Looper.getMainLooper())
-        autoToggleRunnable = object : Runnable {
-            override fun run() {
-                animateReplyText(item)
-                autoToggleHandler?.postDelayed(this, 3000) // 3초마다 토글
-            }
-        }
-        autoToggleHandler?.post(autoToggleRunnable!!)
+        toggledItem = item
+        showReply(item, 0)
+        resumeAutoToggle()
+    }
+
+    /**
+     * Schedules the next step a full interval from now. If bind runs before the row is attached,
+     * nothing is posted here and the attach listener calls this again.
+     */
+    private fun resumeAutoToggle() {
+        // Pausing first keeps two post chains from running at once.
+        pauseAutoToggle()
+        val replyCount = toggledItem?.replies?.size ?: 0
+        if (replyCount > 1 && binding.root.isAttachedToWindow) {
+            autoToggleHandler.postDelayed(autoToggleRunnable, REPLY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the next step, a pending text swap and a running slide. The reply on screen stays.
+     */
+    private fun pauseAutoToggle() {
+        autoToggleHandler.removeCallbacksAndMessages(null)
+        binding.tvReplyPreview.clearAnimation()
     }
 
     private fun stopAutoToggle() {
-        autoToggleHandler?.removeCallbacksAndMessages(null)
-        autoToggleHandler = null
-        autoToggleRunnable = null
+        pauseAutoToggle()
+        // A click sends the preview text, so a reply must not outlive its item.
+        if (toggledItem != null) {
+            binding.tvReplyPreview.text = null
+        }
+        toggledItem = null
         currentReplyIndex = 0
     }
 
     // 텍스트 애니메이션 처리
     private fun animateReplyText(item: FanCareItemModel) {
         val textView = binding.tvReplyPreview
-        val replies = item.replies
-
-        if (replies.isNullOrEmpty()) return
-        // With one reply the text is set without animation. The runnable still fires every 3 s and
-        // reapplies the same text.
-        if (replies.size == 1) {
-            val reply = replies[0]
-            // The translation is shown only when the reply is flagged, translateText is non-empty
-            // and LanguageDetectManager approves for the app language.
-            textView.text = if (reply.isTranslate && reply.translateText.isNotEmpty() && LanguageDetectManager.shouldShowTranslate(reply.text,Common.getAppLanguage(), false)) {
-                reply.translateText
-            } else {
-                reply.text
-            }
-            return
-        }
+        val replyCount = item.replies?.size ?: 0
+
+        // Without a second reply there is nothing to step to.
+        if (replyCount < 2) return
 
         // Slides the text up by its current height over 200 ms. If the view has no height yet, it
         // does not move.
         val animOut = TranslateAnimation(0f, 0f, 0f, -textView.height.toFloat()).apply {
-            duration = 200
+            duration = REPLY_SLIDE_MS
             fillAfter = false
         }
 
         textView.startAnimation(animOut)
         // The text swap waits 200 ms to match the slide-out. It is posted on the same handler, so
-        // detach or stopAutoToggle cancels it as well.
-        autoToggleHandler?.postDelayed({
-            val reply = replies[currentReplyIndex]
-            textView.text = if (reply.isTranslate && reply.translateText.isNotEmpty() && LanguageDetectManager.shouldShowTranslate(reply.text,Common.getAppLanguage(), false)) {
-                reply.translateText
-            } else {
-                reply.text
-            }
+        // pauseAutoToggle cancels it as well.
+        autoToggleHandler.postDelayed({
+            // Wraps the index, e.g. 3 replies are shown as index 0, 1, 2, then 0 again.
+            showReply(item, (currentReplyIndex + 1) % replyCount)
 
             val animIn = TranslateAnimation(0f, 0f, textView.height.toFloat(), 0f).apply {
-                duration = 200
+                duration = REPLY_SLIDE_MS
             }
             textView.startAnimation(animIn)
-
-            // Wraps the index, e.g. with 3 replies the ticks show index 0, 1, 2, then 0 again.
-            currentReplyIndex = (currentReplyIndex + 1) % replies.size
-        }, 200)
+        }, REPLY_SLIDE_MS)
+    }
+
+    /**
+     * Writes one reply to the preview and records it as the reply on screen.
+     */
+    private fun showReply(item: FanCareItemModel, index: Int) {
+        val reply = item.replies?.getOrNull(index) ?: return
+        // The translation is shown only when the reply is flagged, translateText is non-empty
+        // and LanguageDetectManager approves for the app language.
+        binding.tvReplyPreview.text = if (reply.isTranslate && reply.translateText.isNotEmpty() && LanguageDetectManager.shouldShowTranslate(reply.text,Common.getAppLanguage(), false)) {
+            reply.translateText
+        } else {
+            reply.text
+        }
+        currentReplyIndex = index
+    }
+
+    private companion object {
+        const val REPLY_INTERVAL_MS = 3000L
+        const val REPLY_SLIDE_MS = 200L
     }
 
 }
